The travel proof type screen builds its air-ticket and car-service sections with two copies of the same code. Each copy inflates the same header layout, wires an edit link that opens the proof list screen, inflates the same "show more" footer, and hard-codes the five-row cap twice. A change to how section headers, footers or the cap work has to be made twice and kept in step. Please fold the shared parts into one place. Both sections must look and behave exactly as they do now, including the extras the edit links send.

There are two section builders, `addTicketSection` and `addCarServiceSection`, and they follow the same steps. Each copies the incoming rows into its field, clears the adapter's header and footer, and puts a title pseudo-row at position 0. If the list then has more than 5 rows, it shows `subList(0, 5)` and adds a footer. It then inflates `R.layout.travel_proof_type_item_header`, sets the section name on `tv_proof_type`, and gives `tv_proof_edit` a listener that starts `FlightTravelProofListActivity`. The two copies differ only in the adapter, the field, the title row, the name text, the `proofType` value and the extra key for the list.

The largest block in each method is the header block: inflate, two `findViewById` casts, an anonymous listener that builds an Intent with two extras, and `setText`. The footer block is the same in both as well: inflate the footer layout, find `tv_proof_edit`, attach a listener. Only the footer listener differs, because it calls `setNewData` on a typed adapter. The number 5 also appears four times, once in each comparison and once in each `subList` call.

I want to pull out the parts that do not depend on the section's bean type and leave the typed adapter calls where they are. The header becomes one helper, `inflateSectionHeader`. It takes the display name, the proof type, the extra key and the rows, and returns the inflated view with its edit link wired. The footer becomes `inflateExpandFooter`. It inflates the footer layout, attaches the listener the caller passes, and returns the view. The caller still writes the small listener that calls `setNewData(fullList)` and `removeAllFooterView()` on its own adapter. The cap becomes one constant, `COLLAPSED_ROW_COUNT`, with value 5, used in both comparisons and both `subList` calls.

I could also merge the two builders into one generic method over the adapter. The adapters are two different classes, `TravelProofTypeTicketAdapter` and `TravelProofTypeCarServiceAdapter`. They probably share a base class that provides `setNewData`, `addHeaderView` and `removeAllFooterView`, but nothing in this file names that base type. Relying on it would mean a new import and a guess about its generic signature. The two title rows also set different bean fields, so a fully generic builder would need callbacks for the title row too, and it would be harder to read than what we have now. Extracting the view-building helpers removes most of the duplicated lines without that risk.

The header helper should take the rows as a `List<?>` and cast to `Serializable` inside the click listener, as the current code does. Today the cast happens only when the edit link is tapped. Casting earlier, when the header is built, would move any failure from tap time to load time, and I want no change in behaviour. The helper also keeps a reference to the same list object the caller passes, as the current anonymous listener captures the final parameter. So a header built for the ticket section still sends the list with the title row at index 0. For the first load that list is the response's own list, and after an edit event it is the freshly converted one.

The extras must stay exactly the same, because `FlightTravelProofListActivity` probably reads them by key. The ticket header passes `proofType` 0 under `selectTicketList`, and the car-service header passes `proofType` 1 under `selectCarServiceList`. The names passed are the literals `"机票"` and `"接送机"`, unchanged. In the helper the `setText` call runs after the listener is set, the same order as in the current code.

The fields `ticketHeader`, `carServiceHeader`, `ticketFooter` and `carServiceFooter` stay, and the sections assign the helpers' return values to them. Each rebuild still inflates a new header and, when needed, a new footer, after the `removeAllHeaderView` and `removeAllFooterView` calls clear the old ones. So nothing stacks on repeated edit events.

The comments need some care. The ticket block's note about sending the list with the title row still matters, so I move it next to the helper call. The car-service note about the title row having no traffic id moves the same way. The sentence "Above five rows, title row included, only the first five are shown" stays correct while the constant is 5. I give the constant its own javadoc saying it counts the title row. The javadoc on `addCarServiceSection` says it follows the same steps as the ticket section, which is still true.

Example: the response has 6 tickets. After the title row is inserted, the list has 7 rows. Now 7 > 5, so the adapter gets rows 0 to 4, and a footer is added whose tap shows all 7 and removes itself. With the constant, 7 > `COLLAPSED_ROW_COUNT` is the same comparison, `subList(0, COLLAPSED_ROW_COUNT)` gives the same 5 rows, and the footer from `inflateExpandFooter` has the same layout and the same expand behaviour.

Second example: an edit event carries 4 car services. The converted list becomes 5 rows with the title row. That is not more than 5, so `setNewData(carList)` shows all 5 and no footer is added, before and after the refactor. The header's edit link then starts the list screen with `proofType` 1 and those same 5 rows under `selectCarServiceList`.

Nothing outside the two builders has to change. The event handlers still build bean lists and call the same two methods. The apply button still sends `ticketList` and `carServiceList`, which never contain the title row. `onCreate`, the presenter wiring and the public callback are untouched, so `FlightTravelProofFragment` launches this screen as before. No new import is needed: `View`, `TextView`, `Intent`, `Serializable` and `List` are already imported.

A test should pin down the behaviour the helpers now share. For each section, tapping the header's edit link should start `FlightTravelProofListActivity` with the right `proofType` and the list under the right key, with the title row first. A list of six real items should show five rows and a footer, and tapping the footer should show all rows and remove the footer. A list of four items should show no footer. A second edit event should leave exactly one header in each adapter.

@@ -55,6 +55,10 @@
     private View carServiceHeader;
     private View ticketFooter;
     private View carServiceFooter;
+    /**
+     * Rows, title row included, that a section shows before its footer expands it.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
     /**
      * Current items of each section, without the column-title row; these are the lists the apply
      * button sends on.
@@ -178,10 +182,9 @@
         // backed by the same list. A footer then expands to the full list and removes itself.
         // Example: 6 tickets plus the title row make 7 rows, so 5 are shown and the footer reveals
         // the last 2.
-        if (ticketList.size() > 5) {
-            ticketAdapter.setNewData(ticketList.subList(0, 5));
-            ticketFooter = View.inflate(this, R.layout.travel_proof_type_item_footer, null);
-            ticketFooter.findViewById(R.id.tv_proof_edit).setOnClickListener(new View.OnClickListener() {
+        if (ticketList.size() > COLLAPSED_ROW_COUNT) {
+            ticketAdapter.setNewData(ticketList.subList(0, COLLAPSED_ROW_COUNT));
+            ticketFooter = inflateExpandFooter(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ticketAdapter.setNewData(ticketList);
@@ -194,22 +197,9 @@
         }
 
         // A fresh header view is inflated on every rebuild, and its edit link opens the list
-        // screen in ticket mode.
-        ticketHeader = View.inflate(this, R.layout.travel_proof_type_item_header, null);
-        TextView txtTicketName = (TextView) ticketHeader.findViewById(R.id.tv_proof_type);
-        TextView txtTicketEdit = (TextView) ticketHeader.findViewById(R.id.tv_proof_edit);
-        txtTicketEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FlightTravelProofTypeActivity.this, FlightTravelProofListActivity.class);
-                intent.putExtra("proofType", 0);
-                // Sends the list including the title row; the list screen matches on coupon and
-                // ticket number, and the title row sets neither.
-                intent.putExtra("selectTicketList", (Serializable) ticketList);
-                startActivity(intent);
-            }
-        });
-        txtTicketName.setText("机票");
+        // screen in ticket mode. It sends the list including the title row; the list screen
+        // matches on coupon and ticket number, and the title row sets neither.
+        ticketHeader = inflateSectionHeader("机票", 0, "selectTicketList", ticketList);
         ticketAdapter.addHeaderView(ticketHeader);
     }
 
@@ -233,10 +223,9 @@
         // This inserts into the caller's list; for the first load that list is the response's own
         // traffic list.
         carList.add(0, trafficListBean);
-        if (carList.size() > 5) {
-            carServiceAdapter.setNewData(carList.subList(0, 5));
-            carServiceFooter = View.inflate(this, R.layout.travel_proof_type_item_footer, null);
-            carServiceFooter.findViewById(R.id.tv_proof_edit).setOnClickListener(new View.OnClickListener() {
+        if (carList.size() > COLLAPSED_ROW_COUNT) {
+            carServiceAdapter.setNewData(carList.subList(0, COLLAPSED_ROW_COUNT));
+            carServiceFooter = inflateExpandFooter(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     carServiceAdapter.setNewData(carList);
@@ -248,21 +237,40 @@
             carServiceAdapter.setNewData(carList);
         }
 
-        carServiceHeader = View.inflate(this, R.layout.travel_proof_type_item_header, null);
-        TextView txtCarServiceName = (TextView) carServiceHeader.findViewById(R.id.tv_proof_type);
-        TextView txtCarServiceEdit = (TextView) carServiceHeader.findViewById(R.id.tv_proof_edit);
-        txtCarServiceEdit.setOnClickListener(new View.OnClickListener() {
+        // The list passed to the edit link includes the title row, which has no traffic id set.
+        carServiceHeader = inflateSectionHeader("接送机", 1, "selectCarServiceList", carList);
+        carServiceAdapter.addHeaderView(carServiceHeader);
+    }
+
+    /**
+     * Inflates a section header showing the given name. Its edit link opens the list screen with
+     * the given proof type and puts the section's rows, title row included, under the given key.
+     */
+    private View inflateSectionHeader(String name, final int proofType, final String listKey, final List<?> rows) {
+        View header = View.inflate(this, R.layout.travel_proof_type_item_header, null);
+        TextView txtName = (TextView) header.findViewById(R.id.tv_proof_type);
+        TextView txtEdit = (TextView) header.findViewById(R.id.tv_proof_edit);
+        txtEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FlightTravelProofTypeActivity.this, FlightTravelProofListActivity.class);
-                intent.putExtra("proofType", 1);
-                // The list passed here includes the title row, which has no traffic id set.
-                intent.putExtra("selectCarServiceList", (Serializable) carList);
+                intent.putExtra("proofType", proofType);
+                intent.putExtra(listKey, (Serializable) rows);
                 startActivity(intent);
             }
         });
-        txtCarServiceName.setText("接送机");
-        carServiceAdapter.addHeaderView(carServiceHeader);
+        txtName.setText(name);
+        return header;
+    }
+
+    /**
+     * Inflates the footer of a collapsed section; the given listener expands the section to all
+     * of its rows.
+     */
+    private View inflateExpandFooter(View.OnClickListener expandListener) {
+        View footer = View.inflate(this, R.layout.travel_proof_type_item_footer, null);
+        footer.findViewById(R.id.tv_proof_edit).setOnClickListener(expandListener);
+        return footer;
     }
 
     public String getPageId() {
